When data loss on recovery is allowed, a mistake in a schema creation or upgrade step wipes the user's database, even though the file opens fine. Only a database that truly cannot be opened should be deleted; a failing creation or upgrade step should leave the file alone and surface its exception.

The recovery in writable() catches every SQLiteException that comes out of writableDatabase. The platform helper runs onCreate and onUpgrade during that same call, so an error raised by the callback's own SQL looks just like a file that won't open. With allowDataLoss true and a name set, both end in deleteDatabase, although the comment there speaks only of a database that can't be opened.

Take a file at version 1, a callback at version 2 and an upgrade statement that misspells a column. Today the SQLiteException from onUpgrade is caught, the file is deleted, and the second writableDatabase creates an empty database through onCreate. The caller gets a working handle and never learns that the rows are gone. With the new check the same exception is recognised as the callback's and rethrown, and the file stays for a corrected upgrade. A file that fails before any callback runs is still deleted and made anew.

I remember the exception the callback threw and compare by identity. Wrapping it in a marker type would also work, but it would have to be unwrapped on both the first attempt and the retry, and anyone calling writableDatabase directly would see a different exception. Identity also means a stale remembered failure can't block a later, unrelated recovery. Two threads opening at once could overwrite the remembered failure between the throw and the check, so writable() has to hold the helper's monitor throughout; that is the lock the platform takes for writableDatabase anyway.

One consequence is deliberate: any SQLiteException first raised inside a callback, including a failed onCreate or damage noticed there, now reaches the caller instead of triggering a retry. RoomDatabase gets its database through getWritableDatabase, so it probably sees these too. Tests should pin down that a throwing onUpgrade leaves the old rows in place and passes on the same exception with data loss allowed, and that an unreadable file is still replaced.

@@ -47,11 +47,16 @@
     val callback: OpenHelperCallback,
     val allowDataLoss: Boolean
 ) : SQLiteOpenHelper(context, name, null, callback.version) {
+    /** The last exception that [callback] threw: a fault of the schema code, not of the file. */
+    private var callbackFailure: SQLiteException? = null
+
+    @Synchronized
     fun writable(): FrameworkSQLiteDatabase = try {
         wrap(writableDatabase)
     } catch (ex: SQLiteException) {
         // A database that can't be opened is deleted and made anew only when data loss is allowed.
-        if (!allowDataLoss || name == null) throw ex
+        // When it was the callback that failed, the file did open and is kept.
+        if (ex === callbackFailure || !allowDataLoss || name == null) throw ex
         context.deleteDatabase(name)
         wrap(writableDatabase)
     }
@@ -61,7 +66,16 @@
         return if (kept != null && kept.db == db) kept else FrameworkSQLiteDatabase(db).also { ref.value = it }
     }
 
-    override fun onCreate(db: SQLiteDatabase) = callback.onCreate(wrap(db))
+    private fun runCallback(call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: SQLiteException) {
+            callbackFailure = ex
+            throw ex
+        }
+    }
+
+    override fun onCreate(db: SQLiteDatabase) = runCallback { callback.onCreate(wrap(db)) }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
-        callback.onUpgrade(wrap(db), oldVersion, newVersion)
+        runCallback { callback.onUpgrade(wrap(db), oldVersion, newVersion) }
 }
